When the setting picker opens and there are no settings to choose, the screen shows only the intro header with blank space below it. Nothing tells the user that the list is empty rather than still loading or broken. The picker should show a short message when no settings are listed and hide it as soon as settings appear. The screen that opens the picker should be able to pass its own wording for this message through the launch intent, so the text can fit the context. Without that, a generic sentence is fine.

Today the activity builds a ListView with one non-selectable header that holds the intro text. It wraps the presenter's own list in a SettingsSelectAdapter and calls notifyDataSetChanged from refreshList whenever the presenter changes that list. The code does nothing about a list with zero rows. The header is still drawn, the adapter reports a count of zero, and the rest of the screen stays empty. That is a real gap in what this screen is for. It exists to let the user choose, so when there is nothing to choose it should say so.

My first thought is ListView.setEmptyView. I am not taking it, because it works badly with a header. The HeaderViewListAdapter that ListView builds around a header decides emptiness from the wrapped adapter alone, so the ListView would be treated as empty and hidden, and the intro header would go with it. The intro should stay on screen in the empty case, so the message has to live inside the list as well. The natural place is a footer. It sits below the header when there are no rows and below the last row otherwise, and it is hidden in that second case.

Hiding a header or footer view directly with GONE is known to leave an empty gap of list-row space behind in some versions. So I add a plain FrameLayout as the footer and put the message view inside it. Toggling the inner view between VISIBLE and GONE collapses the wrapper to zero height when there are settings. I add the footer with addFooterView(container, null, false), which makes it non-selectable, so taps on it never reach onItemClick. The header arithmetic there stays as it is: the footer comes after the data rows, so a tap on the first setting still arrives as 1 and becomes 0.

For the look of the message I inflate R.layout.view_header_intro a second time and write into its tv_header_intro. That way the empty message matches the intro's styling without needing a new layout. The footer must be added before setAdapter, which older platform versions require. The header needs the same thing, and configureListView already runs before the adapter is set. So the footer goes in configureListView next to the header, and I update the onCreate comment to mention both.

The text comes from the launching intent. I add a public extra key that the presenter, or whatever builds the intent, can fill in, and fall back to a generic sentence when it is absent. Right now the presenter only creates the intent with the activity class, so nothing passes the extra yet, and every current launch gets the default. A null extra means the default. An empty string passed on purpose is shown as given. I keep that deliberately simple and do not treat it as missing.

Visibility is decided in one small helper that checks adapter.getCount() == 0. I call it right after setAdapter in onCreate, and again in refreshList after notifyDataSetChanged. The adapter is what the ListView actually displays, so its count is the honest measure, and I do not need to assume anything about the type that getSettings returns. refreshList already dereferences adapter without a check, so the presenter probably never calls it before onCreate has set the adapter. The helper relies on the same ordering.

One edge case depends on how the presenter fills its list. If it fills the list during presenter.onCreate, the first check after setAdapter is already correct. If it loads later and calls refreshList, the message may show for a moment with an empty list and then disappear on that refresh. That still has to be checked against the presenter. Either way the final state is right, because every list redraw the presenter asks for goes through refreshList.

Take a launch whose list ends up with three settings. Today the user sees the header and three rows. With the change the rows are the same and the footer wrapper has zero height, because the count of 3 is not 0. Now take a launch whose list is empty and has no extra. Today the user sees only the header. With the change the header is followed by "There are no settings to choose from." If the intent carries the extra with some other sentence, that sentence is shown instead.

Nothing else the presenter relies on moves. setTitle, setHeaderIntroText, onError, the back and home handling, and the index passed to onSelectSettingsListItemClick all behave as before. The new extra is optional, so the way the presenter builds its intent keeps working unchanged.

A test should pin down four things. An empty adapter shows the footer message. A non-empty one hides it and the footer takes no height. A refreshList that moves the list from empty to filled, or back, flips the visibility. And a tap on the first data row still reports position 0 now that a footer exists. A further check should confirm that the intent extra overrides the default text and that a missing extra falls back to it.

@@ -9,6 +9,7 @@
 import android.view.MenuItem;
 import android.view.View;
 import android.widget.AdapterView;
+import android.widget.FrameLayout;
 import android.widget.ListView;
 import android.widget.TextView;
 
@@ -18,10 +19,18 @@
 
 public class SettingsSelectActivity extends BaseActivity implements SettingsView, AdapterView.OnItemClickListener{
 
+    /**
+     * Optional intent extra with the text shown when there are no settings to pick. Without it the
+     * list falls back to DEFAULT_EMPTY_TEXT.
+     */
+    public static final String EXTRA_EMPTY_TEXT = "extra_empty_text";
+    private static final String DEFAULT_EMPTY_TEXT = "There are no settings to choose from.";
+
     private SettingsPresenter presenter;
     private ListView listSettings;
     private TextView tvHeaderIntro;
     private SettingsSelectAdapter adapter;
+    private View viewEmptyMessage;
 
     private void findViews() {
         listSettings = (ListView) findViewById(R.id.list_installations);
@@ -39,14 +48,16 @@
         findViews();
         configureToolbar();
         configureSecondLevelActivity();
-        // The header must be built before presenter.onCreate writes the intro text into it, and
-        // added before the adapter is set.
+        // The header must be built before presenter.onCreate writes the intro text into it. The
+        // header and the empty-list footer must both be added before the adapter is set.
         configureListView();
 
         presenter.onCreate(getIntent());
         // The adapter wraps the presenter's own list, so refreshList only needs to notify it.
         adapter = new SettingsSelectAdapter(this, presenter.getSettings());
         listSettings.setAdapter(adapter);
+        // Show the empty message right away if the presenter has nothing to offer.
+        updateEmptyMessage();
 
 
     }
@@ -55,6 +66,26 @@
         View viewHeaderIntro = View.inflate(this, R.layout.view_header_intro, null);
         tvHeaderIntro = (TextView) viewHeaderIntro.findViewById(R.id.tv_header_intro);
         listSettings.addHeaderView(viewHeaderIntro, null, false);
+
+        // The empty message sits inside a footer wrapper, so hiding it collapses the row instead of
+        // leaving a blank gap. The footer is not selectable, so taps on it never reach onItemClick.
+        String emptyText = getIntent().getStringExtra(EXTRA_EMPTY_TEXT);
+        if (emptyText == null) {
+            emptyText = DEFAULT_EMPTY_TEXT;
+        }
+        FrameLayout footerContainer = new FrameLayout(this);
+        viewEmptyMessage = View.inflate(this, R.layout.view_header_intro, null);
+        TextView tvEmptyMessage = (TextView) viewEmptyMessage.findViewById(R.id.tv_header_intro);
+        tvEmptyMessage.setText(emptyText);
+        viewEmptyMessage.setVisibility(View.GONE);
+        footerContainer.addView(viewEmptyMessage, new FrameLayout.LayoutParams(
+                FrameLayout.LayoutParams.MATCH_PARENT, FrameLayout.LayoutParams.WRAP_CONTENT));
+        listSettings.addFooterView(footerContainer, null, false);
+    }
+
+    private void updateEmptyMessage() {
+        boolean empty = adapter.getCount() == 0;
+        viewEmptyMessage.setVisibility(empty ? View.VISIBLE : View.GONE);
     }
 
     @Override
@@ -100,6 +131,7 @@
     @Override
     public void refreshList() {
         adapter.notifyDataSetChanged();
+        updateEmptyMessage();
     }
 
     @Override
